In CloudFile, the two folder listings that accept a FilenameFilter each carry their own full copy of the same work: asking the provider for the folder content, applying the filter, and logging a provider error. Deleting and renaming likewise work out the file's own name and parent folder by hand, although the class already answers both questions. A correction made in one copy can easily miss the other. Each of these rules should exist once. Results, order, log text and the null returned after a failed listing must stay exactly as callers know them today.

The two filtered listings, list and listFiles, differ only in what they return. One gives the names of the children, the other wraps each child in a new CloudFile. Everything before that point is the same: getFolderContent is called with the share name and the path, the filter is applied when there is one, and a FileCloudException ends in the same log call at 40000 with the same message.

That matters because the shared part holds the decisions. The filter is called with a null directory and the child's file name, a null filter means all children, and a provider error becomes a null result. If any of these changes in one method only, list and listFiles begin to disagree about the same folder, and nothing in the code would flag it.

I want one private method, fetchChildren, to own the fetch, the filter and the error handling, and to return the matching RemoteFile objects. The body of list already contains that logic, so the simplest route is to let it become the body of the new method where it stands. The two public methods then only turn a list of children into their own array type.

An obvious alternative is to have list call listFiles and take the name of each result. I prefer not to do that. It would build a CloudFile per child just to throw it away, and the names would come from CloudFile rather than straight from RemoteFile.getFileName. For an ordinary name the two probably agree, but the direct call leaves nothing to prove. Another option is to let the exception escape from the shared method and catch it in both callers, but that would keep the duplicated log message, which is part of what I want to remove.

So fetchChildren catches the exception itself and returns null, and both callers pass that null on. This makes null carry a meaning inside the class, and it should carry only one. Today, if a provider handed back a null list and no filter was given, filtered would be null and filtered.size() would throw a NullPointerException. If I kept the plain assignment and returned filtered, that case would quietly turn into a null result and look like a logged failure. Using filtered.addAll( children ) instead means a null list still throws, so null from the new method always means that the provider raised a FileCloudException.

The addAll also has the effect that the returned list is always a fresh one, never the provider's own. That costs a small copy for an unfiltered listing, which is negligible next to a call to a cloud service, and it keeps the order the provider gave. Both callers only read the list, so the copy changes nothing that they return.

Take a folder whose children are a.txt and b.log, in that order. With a filter that accepts names ending in .txt, list gives an array holding only "a.txt" at present, and it gives the same afterwards, because fetchChildren returns the one matching child and list reads its file name. With a null filter it gives "a.txt" and "b.log" in both versions. For an empty folder, the children list has size 0 and both methods return an array of length 0, not null. When getFolderContent throws, both give null after a single log entry.

For listFiles I keep the array typed as CloudFile[] even though the method declares File[]. A caller that casts the result today must still be able to do so. Each element is built from the same provider, the same share name and the child at the same position. The construction now happens outside the try block, as does reading the names in list. The catch there exists for the provider call, and the steps that move outside it are plain getters and a constructor that declares no such exception, so nothing that is caught now should slip through.

The second repetition is smaller. Both delete and renameTo spell out getStartingPath( getPath() ) and getJustName( getPath() ), while getParent and getName return exactly those two expressions. Calling the accessors says what the provider is being given, and it leaves one definition of a cloud file's parent and name. For the path "docs/a.txt" the provider receives "docs" and "a.txt" before and after, and renameTo still takes only dest.getName() as the new name.

There is one consequence to weigh. If a subclass overrides getName or getParent, its answers would now reach the provider in delete and renameTo. The class is open and its helpers are protected, so this is possible in principle. I think it is unlikely, but a quick search for subclasses is worthwhile before this goes in. Since both operations now rest on getParent, I also want its comment to say that a path without a folder part gives an empty string, where plain File would give null. Someone who later brings it in line with File would otherwise pass a null folder to the provider without noticing.

Nothing public changes in name or signature, and no import is needed, because List, ArrayList and RemoteFile are already used in these methods. fetchChildren is private, so it adds nothing for other code to depend on and cannot collide with a method in a subclass.

A test with a stub provider should pin this down. For list and listFiles alike it should cover a null filter, a filter that accepts some children, an empty folder, and a provider that throws, expecting null in the last case. It should also check that the filter still receives a null directory, that a null list from the provider still throws, and that the listFiles array is a CloudFile[]. For delete and renameTo, the stub should record its arguments for "docs/a.txt" and for a path with no folder, where the parent must arrive as an empty string.

@@ -90,7 +90,7 @@
 	@Override
 	public boolean delete() {
 		try {
-			return provider.deleteFile( fileShareName, getStartingPath( getPath() ), getJustName( getPath() ) );
+			return provider.deleteFile( fileShareName, getParent(), getName() );
 		} catch (FileCloudException e) {
 			LoggingFW.log( 40000, this, 
 					"Unable to delete cloud file. Error: " + e.getMessage() );
@@ -173,6 +173,10 @@
 		return getJustName( getPath() );
 	}
 
+	/**
+	 * Gives an empty string, where File gives null, when the path has no folder part; delete and
+	 * renameTo pass this value to the provider as the folder.
+	 */
 	@Override
 	public String getParent() {
 		return getStartingPath( getPath() );
@@ -251,6 +255,27 @@
 	 */
 	@Override
 	public String[] list( FilenameFilter filter ) {
+		List<RemoteFile> children = fetchChildren( filter );
+		if ( children == null ){
+			return null;
+		}
+
+		String[] answer = new String[ children.size() ];
+		for ( int i = 0; i < children.size(); i++ ){
+			answer[ i ] = children.get( i ).getFileName();
+		}
+
+		return answer;
+	}
+
+	/**
+	 * Fetches this folder's children from the provider, in the provider's order, and keeps those
+	 * that the filter accepts; a null filter keeps them all.
+	 * 
+	 * @param filter Filter on the file name, or null.
+	 * @return The matching children, or null only when the provider reported an error, which is logged here.
+	 */
+	private List<RemoteFile> fetchChildren( FilenameFilter filter ) {
 		try {
 			List<RemoteFile> children = provider.getFolderContent( fileShareName, getPath() );
 			List<RemoteFile> filtered = new ArrayList<RemoteFile>();
@@ -265,16 +290,10 @@
 				}
 			}
 			else {
-				filtered = children;
+				filtered.addAll( children );
 			}
 	
-			// Now that we have built the filter list, we can now finally build the result
-			String[] answer = new String[ filtered.size() ];
-			for ( int i = 0; i < filtered.size(); i++ ){
-				answer[ i ] = filtered.get( i ).getFileName();
-			}
-	
-			return answer;
+			return filtered;
 		} catch (FileCloudException e) {
 			LoggingFW.log( 40000, this, 
 				"Unable to fetch folder contents for " + getPath() + ". Error: " + e.getMessage() );
@@ -301,35 +320,17 @@
 	 */
 	@Override
 	public File[] listFiles( FilenameFilter filter ) {
-		
-		try {
-			List<RemoteFile> children = provider.getFolderContent( fileShareName, getPath() );
-			List<RemoteFile> filtered = new ArrayList<RemoteFile>();
-			
-			// Build the filter list
-			if ( filter != null ){
-				for ( RemoteFile remoteFile : children ){
-					if ( filter.accept( (File)null, remoteFile.getFileName() ) ){
-						filtered.add( remoteFile );
-					}
-				}
-			}
-			else {
-				filtered = children;
-			}
-	
-			// Now that we have built the filter list, we can now finally build the result
-			CloudFile[] answer = new CloudFile[ filtered.size() ];
-			for ( int i = 0; i < filtered.size(); i++ ){
-				answer[ i ] = new CloudFile( provider, fileShareName, filtered.get( i ) );
-			}
-	
-			return answer;
-		} catch (FileCloudException e) {
-			LoggingFW.log( 40000, this, 
-				"Unable to fetch folder contents for " + getPath() + ". Error: " + e.getMessage() );
+		List<RemoteFile> children = fetchChildren( filter );
+		if ( children == null ){
 			return null;
 		}
+
+		CloudFile[] answer = new CloudFile[ children.size() ];
+		for ( int i = 0; i < children.size(); i++ ){
+			answer[ i ] = new CloudFile( provider, fileShareName, children.get( i ) );
+		}
+
+		return answer;
 	}
 
 	@Override
@@ -349,8 +350,7 @@
 	@Override
 	public boolean renameTo( File dest ) {
 		try {
-			return provider.renameFile( fileShareName, getStartingPath( getPath() ), getJustName( getPath() ), 
-				dest.getName() );
+			return provider.renameFile( fileShareName, getParent(), getName(), dest.getName() );
 		} catch (FileCloudException e) {
 			LoggingFW.log( 40000, this, "Unable to rename file on cloud. Error: " + e.getMessage() );
 			return false;
